In the dialog for typing an email address by hand, the only way to accept the text is to tap the confirm button. Finishing on the keyboard does nothing for the dialog, so the user has to leave the keys and reach for the button. The field also never asks for a keyboard suited to email addresses.

Please let the user accept from the keyboard, on screen or hardware, with exactly the same result as tapping confirm, once per key press. The field should be a single-line email field. Confirm and cancel must keep working as they do now.

The dialog reacts to input in one way only. The class implements View.OnClickListener, registers itself on cancel_button and confirm_button, and onClick compares the clicked view with those two. Confirm hands the text of emailAddressEditText to iEmailSelectListener if there is one, then dismisses. The code that sets up the buttons gives the edit text no listener and no keyboard settings, so the keyboard has no route to the confirm step. For a dialog whose whole job is one typed value, that is an awkward last step.

The platform has a hook for this: TextView.OnEditorActionListener, which an EditText calls when the action key of the soft keyboard is pressed and also when Enter is pressed on a hardware keyboard. The class already acts as its own click listener, so having it implement this second interface fits the way it is written. A TextWatcher that looks for a newline would be the alternative, but it would have to strip the newline from the text again, and it would confuse a pasted line break with a wish to confirm.

The hook is only dependable if the field offers a Done key. What the layout resource sets for this field I would still have to check, so I set it in code beside the listener. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and no multi-line flag makes the field single-line and asks for the email keyboard, and IME_ACTION_DONE asks for the Done key. If the layout already has its own input type, this overrides it, which is acceptable because the field holds an email address and nothing else. A visible consequence is that Enter can no longer start a new line.

Confirming must mean the same thing from both routes, so the body of the confirm branch moves into one private method that onClick and the keyboard handler both call. That keeps the order as it is: listener first, then dismiss. It also keeps the optional listener: when iEmailSelectListener is null, Done just closes the dialog, as the button does. The text is still passed as typed, so an empty field still gives the listener an empty string. Rejecting such input would be a different decision, and it would change what the receiver gets.

The hardware Enter key needs some care. For the soft keyboard's Done key the handler gets IME_ACTION_DONE, normally with a null event. For a physical Enter it gets IME_NULL together with the KeyEvent, and a single-line field calls it on the press and, if the press was consumed, again on the release. Confirming on every call would report the address twice, since dismiss does not necessarily take the window away before the release arrives. Confirming on the press alone would also repeat while the key is held down. So I consume both calls and confirm only on ACTION_UP. Any other action returns false and keeps its default handling.

Take a field containing abc. Today, pressing Done or Enter runs none of this class's confirm code: onEmailSelect is not called and the dialog stays open until confirm_button is tapped. With the handler in place, Done arrives as IME_ACTION_DONE, onEmailSelect receives "abc" once, and the dialog is dismissed. A hardware Enter arrives first with ACTION_DOWN, which is consumed without effect, and then with ACTION_UP, which gives the same single "abc" and the same dismissal. Tapping the button still yields "abc" and closes.

Errors follow the pattern already used in onClick. The keyboard handler wraps its work in a try block and logs through UserLog.e under TAG. If the listener throws, dismiss is not reached, which is also how the confirm branch behaves now, because the exception skips it and lands in the catch. In that case the handler returns false, so the platform's default treatment of the key applies.

Callers need no change. EmailListDialogFragment creates the dialog with the no-argument constructor and passes its own listener through setIEmailSelectListener, and both stay as they are. It simply receives onEmailSelect from one more user gesture, with the same kind of value. The comment at the top of the file says how the dialog is confirmed, so it should mention the keyboard as well.

A test should pin down that IME_ACTION_DONE calls the listener exactly once with the current text and dismisses, and that a press followed by a release of Enter also calls it exactly once, with nothing happening on the press. It should also cover the null listener, where Done only dismisses, and an unrelated action id, where the handler returns false and the dialog stays open. On a device, I would check that the email keyboard with its Done key really appears, since input methods are free to interpret these hints in their own way.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for typing an email address by hand. Confirm passes the typed text to the same
  * IEmailSelectListener type that EmailListDialogFragment uses and then closes; cancel just closes.
+ * The Done key of the soft keyboard and the enter key of a hardware keyboard act like confirm.
  */
 package com.ui.monyapp.account.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 
 import me.velmevex.unpalibrary.implement.UserLog;
 
-public class EmailAddressInputDialog extends DialogFragment implements View.OnClickListener {
+public class EmailAddressInputDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "EmailAddressInputDialog";
 
     private View view = null;
@@ -57,6 +61,11 @@
                 cancel_button.setOnClickListener(this);
                 confirm_button.setOnClickListener(this);
 
+                // A single-line email field, so that the keyboard offers a Done key instead of a new line.
+                emailAddressEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                emailAddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                emailAddressEditText.setOnEditorActionListener(this);
+
             }
 
         } catch(Exception e) {
@@ -65,6 +74,43 @@
 
         // Null if inflation threw before view was assigned.
         return view;
+    }
+
+    /**
+     * Passes the typed text to the listener, if there is one, and closes the dialog.
+     */
+    private void confirmEmailAddress() {
+        if(iEmailSelectListener != null) {
+            // The text is passed exactly as typed, with no checks, so it can be empty.
+            iEmailSelectListener.onEmailSelect(emailAddressEditText.getText().toString());
+        }
+        dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        try {
+
+            // The Done key of the soft keyboard.
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmEmailAddress();
+                return true;
+            }
+
+            // A hardware enter key is reported when pressed and, if that was consumed, when released.
+            // Only the release confirms, so that one key press never confirms twice.
+            if(actionId == EditorInfo.IME_NULL && event != null) {
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmEmailAddress();
+                }
+                return true;
+            }
+
+        } catch(Exception e) {
+            UserLog.e(TAG, "on editor action error !!", e);
+        }
+
+        return false;
     }
 
     @Override
@@ -76,11 +122,7 @@
                 dismiss();
             }
             else if(view == confirm_button) {
-                if(iEmailSelectListener != null) {
-                    // The text is passed exactly as typed, with no checks, so it can be empty.
-                    iEmailSelectListener.onEmailSelect(emailAddressEditText.getText().toString());
-                }
-                dismiss();
+                confirmEmailAddress();
             }
 
         } catch(Exception e) {
